The calls that read book stats, update them, read overall reading stats and download a certificate accept only identifiers that are already URL-safe, while the exercise count call takes plain ones. A caller holding an ordinary user id must know which convention applies, and a plus sign or percent sign in it can reach the service as a different id without any error. Please let callers make those four requests with plain user and book ids and have them escaped correctly. The existing calls must keep sending exactly what they send today, and the comments should make the two conventions clear.

The interface has two conventions for identifiers. In getBookStats, patchBookStats, getReadingStats and getCertificate, the userId query is declared with encoded = true, and the first two mark the book-id path segment the same way. The comment on the exercise count call says the opposite about its own userId and productId: they are not marked encoded, so Retrofit percent-encodes them. Both declarations are legitimate, but nothing in the parameter types tells them apart. Both are simply a String.

The cause of trouble is that encoded = true is a promise made by the caller. Retrofit then leaves percent escapes and plus signs as they are, because it assumes somebody has already dealt with them. If the caller has only a plain id, the promise is false and no exception says so. The request goes out, and the service probably answers for whatever id it decodes, which may be an unknown user with empty stats.

Take the userId kim+a. Through getReadingStats today the query is userId=kim+a, and a server that follows the usual form rules reads that plus as a space, so it looks up "kim a". With the new getReadingStatsByRawId the query becomes userId=kim%2Ba, which decodes back to kim+a. An id made only of letters and digits produces the same request in both forms, so the difference can easily go unnoticed with simple accounts.

The book id has a similar case in the path. With the id 7/2, getBookStats places the slash in the path untouched, so the request goes to stats/7/2, which has one segment more than the stats/{book-id} template intends. With getBookStatsByRawId the slash is escaped and the path ends in stats/7%2F2, a single segment. Whether real book ids ever contain a slash is something I would still have to check, but a call that takes plain ids should handle it.

The shortest fix would be to drop encoded = true from the existing declarations. I reject that, because a caller that keeps the promise today would break: kim%2Ba, correctly prepared, would go out as kim%252Ba and decode to the literal text kim%2Ba. The remote data source that uses these calls passes bookId and userId straight into them, and whether those values are escaped further up has to be checked before it moves. The existing signatures therefore stay as they are.

Another option is to leave the interface alone and ask each caller to escape its values first. That spreads the rule over every call site, and the query and the path do not even share one rule: the standard URLEncoder writes a space as a plus, which suits a query but is wrong in a path segment. Retrofit already knows which position each parameter occupies, so leaving the encoded flag at its default puts the work where the knowledge is.

I also cannot express this as a flag argument, since encoded is an annotation value fixed at declaration, and a plain overload would have exactly the same parameter types. Separate names are needed, so I use the suffix ByRawId on all four. It tells a reader at the call site which convention applies. Each counterpart repeats the HTTP method, path, headers, parameter order and result type of the call it mirrors, so moving a caller over means changing the name and passing the plain id.

The certificate counterpart needs particular care, because it has more than the query to carry over. It keeps @Streaming, so the body is not buffered whole in memory, and it still takes Content-Type as a parameter and returns the raw Response of ResponseBody. The update counterpart keeps PUT and the HideRequest body. The service sees no new endpoint or parameter; for ids that need no escaping, the requests match the existing ones.

Two comments need attention. The one on the exercise count call sets its userId apart from the other userId queries here, and that stops being true once four more queries let Retrofit do the encoding, so it has to name the ByRawId calls as sharing its behaviour. The header comment should describe the two forms once for the whole interface. Each new method also warns that an already escaped value would be encoded a second time, since that is the mistake this choice makes possible.

A test should build the interface against a local mock server and compare the recorded request lines. For kim+a it should pin userId=kim+a from each existing call and userId=kim%2Ba from each counterpart, and for the book id 7/2 it should pin both path forms. It is also worth asserting that the organisation and assignment headers arrive alike in both. The methods are abstract, so any hand-written fake of LearningApi would have to implement them; the real instance is probably created by Retrofit, which needs nothing further.

@@ -4,6 +4,9 @@
  * certificates. Each method is a coroutine-style call taking a Continuation and returning Object.
  * The stats and certificate calls take organisation and assignment identifiers as per-request
  * headers rather than fixed ones.
+ * The stats and certificate calls come in two forms: the plain names expect identifiers that are
+ * already URL-safe, while the ByRawId names take identifiers as they are and leave the
+ * percent-encoding to Retrofit.
  */
 package learning.api;
 
@@ -43,8 +46,9 @@
     Object postEngagements(@retrofit2.http.Body @NotNull List<ReadingEngagement> list, @NotNull Continuation<? super LearningRecordResponse> continuation);
 
     /**
-     * Unlike the other userId queries here, userId and productId are not marked encoded, so
-     * Retrofit percent-encodes them before sending.
+     * Like the identifiers of the ByRawId calls, and unlike the remaining userId queries here,
+     * userId and productId are not marked encoded, so Retrofit percent-encodes them before
+     * sending.
      */
     @Headers({"Content-Type: application/json"})
     @GET("/learning-record/v1/statements/exercise/count")
@@ -58,9 +62,27 @@
     @GET("/learning-record/v1/engagements/stats/{book-id}")
     Object getBookStats(@NotNull @Header("X-Organisations") String organizationIds, @NotNull @Header("X-Assignments") String assignmentGroups, @NotNull @Path(value = "book-id", encoded = true) String bookId, @NotNull @Query(value = "userId", encoded = true) String userId, @NotNull Continuation<? super BookStatsResponse> continuation);
 
+    /**
+     * Reads the same stats as getBookStats, but takes the book id and the userId as they are.
+     * Neither is marked encoded, so Retrofit percent-encodes both; values that are already
+     * escaped belong in getBookStats, as they would be encoded twice here.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("/learning-record/v1/engagements/stats/{book-id}")
+    Object getBookStatsByRawId(@NotNull @Header("X-Organisations") String organizationIds, @NotNull @Header("X-Assignments") String assignmentGroups, @NotNull @Path("book-id") String bookId, @NotNull @Query("userId") String userId, @NotNull Continuation<? super BookStatsResponse> continuation);
+
     @Streaming
     @GET("/learning-record/v1/engagements/certificate")
     Object getCertificate(@NotNull @Header("Content-Type") String contentType, @NotNull @Header("X-Organisations") String organizationIds, @NotNull @Header("X-Assignments") String assignmentGroups, @NotNull @Header("X-User-Name") String userName, @NotNull @Query(value = "userId", encoded = true) String userId, @NotNull Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Downloads the same certificate as getCertificate, also streamed, but takes the userId as it
+     * is and lets Retrofit percent-encode it. An already escaped userId would be encoded twice.
+     * The header values, userName included, are sent the same way as in getCertificate.
+     */
+    @Streaming
+    @GET("/learning-record/v1/engagements/certificate")
+    Object getCertificateByRawId(@NotNull @Header("Content-Type") String contentType, @NotNull @Header("X-Organisations") String organizationIds, @NotNull @Header("X-Assignments") String assignmentGroups, @NotNull @Header("X-User-Name") String userName, @NotNull @Query("userId") String userId, @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Returns the raw Response instead of a parsed body, leaving status-code handling to the
@@ -78,9 +100,25 @@
     @PUT("/learning-record/v1/engagements/stats/{book-id}")
     Object patchBookStats(@NotNull @Header("X-Organisations") String organizationIds, @NotNull @Header("X-Assignments") String assignmentGroups, @NotNull @Path(value = "book-id", encoded = true) String bookId, @NotNull @Query(value = "userId", encoded = true) String userId, @retrofit2.http.Body @NotNull HideRequest hideRequest, @NotNull Continuation<? super HideResponse> continuation);
 
+    /**
+     * Sends the same update as patchBookStats, but takes the book id and the userId as they are
+     * and lets Retrofit percent-encode both. Already escaped values would be encoded twice.
+     */
+    @Headers({"Content-Type: application/json"})
+    @PUT("/learning-record/v1/engagements/stats/{book-id}")
+    Object patchBookStatsByRawId(@NotNull @Header("X-Organisations") String organizationIds, @NotNull @Header("X-Assignments") String assignmentGroups, @NotNull @Path("book-id") String bookId, @NotNull @Query("userId") String userId, @retrofit2.http.Body @NotNull HideRequest hideRequest, @NotNull Continuation<? super HideResponse> continuation);
+
     @Headers({"Content-Type: application/json"})
     @GET("/learning-record/v1/engagements/stats")
     Object getReadingStats(@NotNull @Header("X-Organisations") String organizationIds, @NotNull @Header("X-Assignments") String assignmentGroups, @NotNull @Query(value = "userId", encoded = true) String userId, @NotNull Continuation<? super ReadingStatsResponse> continuation);
+
+    /**
+     * Reads the same stats as getReadingStats, but takes the userId as it is and lets Retrofit
+     * percent-encode it. An already escaped userId would be encoded twice.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("/learning-record/v1/engagements/stats")
+    Object getReadingStatsByRawId(@NotNull @Header("X-Organisations") String organizationIds, @NotNull @Header("X-Assignments") String assignmentGroups, @NotNull @Query("userId") String userId, @NotNull Continuation<? super ReadingStatsResponse> continuation);
 
     @Headers({"Content-Type: application/json"})
     @POST("/learning-record/v1/answer")
